The workshop and user-guide entries on the settings screen always open their language chooser dialog in its portrait layout, even when the device is held in landscape. The dialog already has a landscape layout, but nothing ever asks for it. By default, the chooser should follow the screen orientation at the moment it opens. A screen that is locked to one orientation should be able to pin the chooser to portrait or to landscape. Both entries should always use the same layout. Every other entry on the screen should behave exactly as it does today.

Both dialog actions in the mapper, `UserGuideAction` and `workShopAction`, build a `UserGuideLanguageChooserDialog` from `view.getCurrentActivity()` and a hard-coded `false`. The comment above the first call says that `false` selects the portrait layout. So, whatever the device is doing, both entries show the portrait chooser. The constructor takes a boolean for the layout, which means a second layout exists. With a boolean, the other value is probably landscape, and that is how I will treat `true`. Nothing in the mapper ever passes it.

The cause is simple. Both actions hard-code the literal. The constructor already exposes the choice, but nothing feeds it. In landscape, the user therefore gets a layout that was built for a tall, narrow screen. Two call sites carry the same literal, so the layout choice belongs in one place that both of them ask.

I want three behaviours. First, a default that follows the orientation when the dialog opens. Second, a way to force portrait. Third, a way to force landscape. The forcing options matter because some screens lock themselves to one orientation. A screen locked to portrait would want today's behaviour back without depending on what the configuration reports. So I am adding a small public enum inside the mapper with `AUTO`, `PORTRAIT` and `LANDSCAPE`, plus a field that starts at `AUTO`. A setter and a getter sit right after the constructor. The setter turns `null` into `AUTO`, so a caller can never leave the mapper unable to decide.

I considered a second boolean instead of an enum. It reads badly, because it gives two flags where one means "follow the screen" and the other means "which side". It also cannot express "force landscape" without a third state. I also considered a new constructor parameter. Dagger builds this class through the `@Inject` constructor, with exactly `prefs`, `context` and `view`, and the generated factory calls it that way. Changing that signature would break construction. A setter leaves the injected constructor alone, and every existing caller gets the new default without touching anything.

The orientation check is a private helper, `useLandscapeChooser`. It switches on the mode: `PORTRAIT` gives `false`, `LANDSCAPE` gives `true`, and the default branch reads `context.getResources().getConfiguration()`. That branch returns true only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. Anything that is not explicitly landscape, including an undefined or square orientation, falls back to portrait. That keeps today's result wherever the answer is unclear.

I read the injected `context` rather than casting `view.getCurrentActivity()`, because `context` is declared as a `Context` in this class. Its resources configuration is probably kept up to date across rotations, but the activity's configuration is the one that definitely is. This still has to be checked on a device. If the injected context turns out to be stale, the helper is the only place that needs to change.

Both actions now pass `useLandscapeChooser()` where they passed `false`. The comment in `UserGuideAction` that says `false` selects portrait has to be rewritten to say what the argument means and where its value comes from. The comment in `getQuestionList` says the two entries open the same kind of dialog. I am extending it to say they also use the same layout, since that now depends on a shared setting and a future change could be tempted to split it.

Timing matters because of how the list is built. `getQuestionList` wires the two entries with method references, `this::workShopAction` and `this::UserGuideAction`. The mode is therefore read when the user taps, not when the list is built. A screen can set the mode after `displayQuestionProperties` has received the list, and the next tap still honours it. Likewise, rotating the device between two taps changes the layout of the second dialog when the mode is `AUTO`.

The ordering described in the Javadoc above `UserGuideAction` does not change. `show()` still comes before `initUserGuideButtons`, and `show()` still comes before `initWorkshopButtons`. Only the constructor argument differs. The dialog instance still goes to `view.setUserGuideWindow` before it is shown, exactly as now.

A first example is a phone held upright with the mode left at its default. Today `UserGuideAction` builds the dialog with `false`. With the change, the mode is `AUTO`, the configuration reports `ORIENTATION_PORTRAIT`, the comparison with `ORIENTATION_LANDSCAPE` fails, and the argument is still `false`. The portrait user sees no difference.

A second example is the same phone turned sideways, where the user taps the workshop entry. Today `workShopAction` passes `false` and the portrait chooser is squeezed into the landscape screen. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns `true`, and the landscape chooser opens. If the screen has called the setter with `PORTRAIT`, the helper returns `false` before looking at the configuration, which reproduces today's behaviour exactly.

The change stays inside the two dialog actions. The settings list, the profile list, the order and count of the question entries, the intro starters with their hardware and flag writes, and `selectProfile` are all untouched. Callers that only build lists, as the presenter does with `getQuestionList`, `getSettingList` and `getProfileList`, compile and behave the same. The one difference a caller can notice is the default: in landscape, both chooser dialogs now use their landscape layout.

One edge case is a rotation while the dialog is open. The layout is decided once, at construction. If the activity is recreated on rotation, the dialog probably goes away with it, and the next tap chooses again. If the activity handles rotation itself, the open dialog keeps its original layout until it is reopened. I accept that, because it matches how the dialog is built today.

A test should pin the mapping from mode and orientation to the boolean. With `PORTRAIT` the result is `false` whatever the configuration says, and with `LANDSCAPE` it is `true`. With `AUTO` it is true only for `ORIENTATION_LANDSCAPE`, and false for portrait and undefined. A test should also check that passing `null` to the setter leaves the getter returning `AUTO`. Finally, a test should show that a mode set after the question list was built still reaches the dialog on the next tap.

@@ -9,6 +9,7 @@
 package com.miderex.pictar.screens.settings.properties;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.miderex.pictar.repository.LocalData;
 import com.miderex.pictar.screens.settings.SettingsContract;
@@ -33,6 +34,20 @@
     private Context context;
     private SettingsContract.View view;
 
+    /**
+     * Layout of the language chooser dialog opened by the workshop and user-guide entries.
+     */
+    public enum ChooserLayout {
+        /** Follows the screen orientation at the moment the dialog opens. */
+        AUTO,
+        /** Always uses the portrait layout. */
+        PORTRAIT,
+        /** Always uses the landscape layout. */
+        LANDSCAPE
+    }
+
+    private ChooserLayout chooserLayout = ChooserLayout.AUTO;
+
     @Inject
     public ClickablePropertyMapper(LocalData prefs, Context context, SettingsContract.View view) {
         this.prefs = prefs;
@@ -40,10 +55,23 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the layout of the workshop and user-guide language dialogs. The mode is read when
+     * an entry is tapped, so it also applies to lists built before this call. `null` restores
+     * `AUTO`.
+     */
+    public void setChooserLayout(ChooserLayout layout) {
+        this.chooserLayout = layout == null ? ChooserLayout.AUTO : layout;
+    }
+
+    public ChooserLayout getChooserLayout() {
+        return chooserLayout;
+    }
+
     public List<SettingProperties> getQuestionList() {
         List<SettingProperties> list = new ArrayList<>();
-        // The workshop and user-guide entries open the same kind of dialog but wire different
-        // buttons.
+        // The workshop and user-guide entries open the same kind of dialog, in the same layout,
+        // but wire different buttons.
         list.add(new WorkShopProperty(prefs, context, this::workShopAction));
         list.add(new TutorialProperty(prefs, context, () -> view.startTutorialActivity()));
         list.add(new TutorialProProperty(prefs, context, () -> view.startProTutorialActivity()));
@@ -94,19 +122,36 @@
      * after it. `initUserGuideButtons` must therefore stay after `show()`.
      */
     private void UserGuideAction() {
-        // `false` selects the portrait layout of the chooser dialog.
-        final UserGuideLanguageChooserDialog userGuideLanguageChooserDialog = new UserGuideLanguageChooserDialog(view.getCurrentActivity(), false);
+        // The second argument selects the layout of the chooser dialog: `false` is portrait and
+        // `true` landscape. `useLandscapeChooser` settles it from the chosen mode.
+        final UserGuideLanguageChooserDialog userGuideLanguageChooserDialog = new UserGuideLanguageChooserDialog(view.getCurrentActivity(), useLandscapeChooser());
         view.setUserGuideWindow(userGuideLanguageChooserDialog);
         userGuideLanguageChooserDialog.show();
         view.initUserGuideButtons(userGuideLanguageChooserDialog);
     }
 
     private void workShopAction() {
-        final UserGuideLanguageChooserDialog workShopLanguageDialog = new UserGuideLanguageChooserDialog(view.getCurrentActivity(), false);
+        final UserGuideLanguageChooserDialog workShopLanguageDialog = new UserGuideLanguageChooserDialog(view.getCurrentActivity(), useLandscapeChooser());
         view.setUserGuideWindow(workShopLanguageDialog);
         workShopLanguageDialog.show();
         // As in `UserGuideAction`, the buttons are wired after `show()` has inflated the layout.
         view.initWorkshopButtons(workShopLanguageDialog);
+    }
+
+    /**
+     * Decides the chooser layout for both dialog entries. In `AUTO` mode only an explicit
+     * landscape orientation selects the landscape layout; anything else stays portrait.
+     */
+    private boolean useLandscapeChooser() {
+        switch (chooserLayout) {
+            case PORTRAIT:
+                return false;
+            case LANDSCAPE:
+                return true;
+            default:
+                Configuration configuration = context.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void startPictarProTutorialActivity() {
